The completion screen of the auth flow can only swap its static picture for the success animation. Callers that do not want the animation are stuck with the picture from the layout, even when it does not suit what was completed. Let them pass a drawable resource as `image_res` and an optional `image_description` for screen readers. Screens that pass neither must look as they do now, and the animation still wins when requested.

The block at the end of `onViewCreated` reads `show_success_animation` and does something only when it is true: it hides `emailImage` and shows the success view. When the flag is false or missing, the block does nothing, so the picture from the layout stays. The view's name suggests a mail picture, which probably fits an email confirmation but not, for example, a finished phone check. The need comes from this missing choice: the animation is the only alternative that the arguments offer.

I want the picture to be one more fragment argument, because the screen is already configured that way. A drawable resource id fits in a `Bundle` as an `Int`, so `image_res` can be read with `getInt` and a default of 0, which is never a valid resource id. I considered choosing the picture inside the fragment from some kind of flow type, but then the fragment would have to know every flow that ends here. With an argument, that decision stays with the caller. The work goes into a small private function, `applyStaticImage`, so that the animation branch keeps its shape and only gains a counterpart.

The two options can arrive together, so the precedence has to be clear. The animation branch sets `emailImage` to `GONE`, and the new function makes the image visible, so running both would make the result depend on their order. I therefore make them two branches of one condition: `image_res` is read only when the animation is not requested. If `image_res` is absent, the function returns before it touches the view, so its drawable, visibility and content description stay as they were.

Accessibility needs care, because a content description set in the layout would describe the old picture. Once the drawable is replaced, I always overwrite the description with `image_description`, even when that is null, and I mark the image as unimportant for accessibility when the text is null or empty. A stale description would be worse than silence, since a screen reader would announce a picture that is no longer there. If the layout applies a tint to `emailImage`, it would also colour the new drawable; that still has to be checked against the layout.

Take arguments with a valid drawable id in `image_res`, the text "Phone verified" in `image_description` and no animation flag. At present both keys are ignored and the layout's picture remains; afterwards the given drawable is visible and is described as "Phone verified". With the same arguments plus `show_success_animation` set to true, the image is hidden and the animation plays, both now and afterwards. A test should pin down these two cases, the case with no `image_res`, and the case with `image_res` but no description, where the old description must be gone. The existing comment says that the views keep their layout visibility without the animation, which will no longer always hold, so it has to be reworded.

@@ -118,6 +118,29 @@
         this.binding = null
     }
 
+    /**
+     * Replaces the layout's picture with the drawable passed in image_res. Without that key the
+     * view is left exactly as the layout defines it.
+     */
+    private fun applyStaticImage(imageView: ImageView, arguments: Bundle) {
+        // 0 is never a valid resource id, so it stands for "not passed".
+        val imageRes = arguments.getInt("image_res", 0)
+        if (imageRes == 0) return
+
+        imageView.setImageResource(imageRes)
+        imageView.visibility = View.VISIBLE
+
+        // A description from the layout would describe the replaced picture, so it is always
+        // overwritten. Without a new one, screen readers skip the image.
+        val description = arguments.getString("image_description")
+        imageView.contentDescription = description
+        imageView.importantForAccessibility = if (description.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,13 +192,15 @@
                 (doneButton) .setOnClickListener (CompleteAuthClickListener(this, 1))
             }
 
-            // The animation runs only when show_success_animation is true; otherwise the views
-            // keep the visibility set in the layout.
+            // The animation runs only when show_success_animation is true, and then image_res is
+            // ignored. Otherwise the static image is used, replaced if image_res is passed.
             arguments?.let { arguments ->
                 val shouldShowSuccessAnimation = arguments.getBoolean("show_success_animation", false)
 
                 // Управление анимацией успеха
-                if (shouldShowSuccessAnimation) {
+                if (!shouldShowSuccessAnimation) {
+                    applyStaticImage(binding.emailImage as ImageView, arguments)
+                } else {
                     binding.emailImage.visibility = View.GONE
                     // The view is tinted with the brand colours before its two parts are animated.
                     successCircleView.visibility = View.VISIBLE
